A chat row always gives its location at full precision, both in the Chat shown locally and in the geocode that is sent. Someone who wants to tell a room roughly where they are has no way to do so. Callers should be able to ask for an approximate location, giving the coarseness in metres, and get the same approximate place and an honest radius in both forms. The stored row must keep its exact values, and callers that ask for nothing must get what they get today. Rows without a valid location stay as they are, and the address text is unaffected.

Both conversions pass the location straight through. parseChat copies lat, log and radius onto the Chat as they are, and getHttpParams joins the same three fields with commas under geocode whenever Util.validateLocation accepts the pair. There is no point at which a caller can say that a rough position is enough, so the only choices are the exact point or no point at all.

A caller could round lat and log itself before filling the row. RoomFragment already sets those fields by hand, so that is possible, but it would lose the exact reading from the stored row, and each screen would need its own arithmetic. Rounding also has a trap: a fixed number of decimals in longitude is a different distance at the equator and in the far north. That belongs in one place, beside the two conversions that use it.

I prefer an argument on each conversion to a new field. A stored column would change the table, which I want to avoid for saved data. A plain field without @Column would probably not survive a reload, so a row loaded again would quietly go back to the exact point. An argument makes the choice visible at the call. The cost is that a caller has to pass the same number to parseChat and getHttpParams, and I accept that and say so in the comment.

The existing parseChat(User) and getHttpParams() keep their signatures and delegate with 0, which means exact. RoomFragment calls parseChat(host) and GramPostFragment calls getHttpParams(), and both go on compiling and receiving the stored values. Zero or anything below it, and also NaN, takes the exact path, because the test is written as a negated greater-than.

For the coarse form I snap to a fixed grid and add no random offset. With random noise, the displayed Chat and the sent geocode would disagree, and repeated rows from one spot would scatter around the true point. With a grid, the same input always gives the same output, and nearby points fall on the same grid point. The latitude step is the grid size divided by 111320 metres per degree. The longitude step is that value divided by the cosine of the latitude, using the snapped latitude so that every point in one latitude band shares one longitude step.

Take the values already used in the geocode comment: lat 1.5, log 2.5, radius 100.0. Today they are sent as "1.5,2.5,100.0", and the plain call still sends exactly that. With a grid of 1000 metres, the latitude step is about 0.008983, 1.5 lies 166.98 steps out and goes to step 167, which is about 1.50018. The longitude step is about 0.008986, 2.5 goes to step 278, about 2.49816, and the radius becomes 1000.0. parseChat with the same grid puts the same three numbers on the Chat.

The radius has to change along with the point. A snapped position next to a radius of 100.0 would claim an accuracy it no longer has. Snapping moves the point by at most half a cell in each direction, so roughly 0.71 of the grid size at worst, and a radius no smaller than the grid size still covers the true place. A stored radius larger than the grid is kept. This assumes that radius is in metres, which is probably so given values like 100.0, but it should be checked against whatever fills the field.

A null radius is a real case, since GramPostFragment sets radius to null before it asks for the parameters. Today a valid position with a null radius goes out as "1.5,2.5,null". I leave that text alone on the plain call, because the server may depend on it and this task is not about it. When a grid is asked for, there is a sensible number to give, so the radius becomes the grid size and the null never reaches the string.

The edges of the map need care. Near a pole, a snapped latitude can land past 90, so I clamp it. At 90 the cosine is almost zero and the longitude step would explode, so I cap it at 360. For example, lat 89.9999 with a 1000 metre grid gives 90 and a longitude of 0, which is fine because all longitudes meet there. Near the date line, lat 0.001 and log 179.9999 snap to latitude 0 and to about 180.0036, which I wrap to about -179.9964 so that the sent longitude stays in the usual range.

Validity is judged on the stored pair, not the snapped one. getHttpParams keeps its validateLocation condition around the geocode, so asking for a grid neither creates nor suppresses that field. The helper runs the same check, because parseChat has no condition of its own: a row with no valid location gives the Chat its lat, log and radius untouched, as today.

The address is a separate matter. getHttpParams sends it whenever it is not empty, and parseChat copies it as well. A street address beside a coarse point gives the place away, but the address may also be text the user typed on purpose, so dropping it silently would be wrong. I leave it alone and state in the comment that a caller wanting only a rough place has to leave the address empty.

Tests should pin the plain calls first: "1.5,2.5,100.0" and the null radius text stay exactly as they are. Then the 1000 metre case should be checked with a small tolerance, along with agreement between the Chat and the geocode, a radius of 5000.0 surviving a smaller grid, the pole and date line inputs above, and an invalid pair passing through parseChat unchanged. A final check should confirm that lat, log and radius on the row are the same after both conversions, since the exact reading is meant to stay in the row.

@@ -2,7 +2,8 @@
  * Stores one locally created chat row through ActiveAndroid and turns it into two other forms: a
  * Chat for display via parseChat, and the request parameters for sending it via getHttpParams.
  * parseChat negates getDbId(), so that value must be non-null before conversion. Each @Column name
- * is the stored column for the field below it.
+ * is the stored column for the field below it. Both forms give the location exactly as stored
+ * unless the caller asks for a coarser one; the row itself always keeps the exact values.
  */
 package com.garmeren.android.model;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public class Temp extends Model {
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     @Column(name = "roomid")
     public Long roomid;
     @Column(name = "type")
@@ -75,10 +81,43 @@
     }
 
     /**
+     * Returns latitude, longitude and radius, in that order. With gridMeters above zero a valid
+     * location is moved to the nearest point of a grid of that size and the radius is at least
+     * gridMeters, so that it still covers the true place. Otherwise the stored values are returned.
+     */
+    private Double[] locationFor(double gridMeters) {
+        if (!(gridMeters > 0) || !Util.validateLocation(lat, log)) {
+            return new Double[]{lat, log, radius};
+        }
+        double latStep = gridMeters / METERS_PER_DEGREE;
+        double coarseLat = Math.round(lat / latStep) * latStep;
+        coarseLat = Math.max(-90, Math.min(90, coarseLat));
+        // Degrees of longitude shrink towards the poles. The snapped latitude is used so that all
+        // points of one latitude band share the same step.
+        double logStep = Math.min(360, latStep / Math.cos(Math.toRadians(coarseLat)));
+        double coarseLog = Math.round(log / logStep) * logStep;
+        if (coarseLog > 180) {
+            coarseLog -= 360;
+        } else if (coarseLog < -180) {
+            coarseLog += 360;
+        }
+        double coarseRadius = radius == null ? gridMeters : Math.max(radius, gridMeters);
+        return new Double[]{coarseLat, coarseLog, coarseRadius};
+    }
+
+    /**
+     * Same as parseChat(host, 0): the location is shown exactly as stored.
+     */
+    public Chat parseChat(User host) {
+        return parseChat(host, 0);
+    }
+
+    /**
      * host supplies only the display name and must not be null; the account id comes from
-     * AppConfiguration.
-     */
-    public Chat parseChat(User host) {
+     * AppConfiguration. gridMeters above zero makes the location approximate; pass the same value
+     * to getHttpParams so that the displayed and the sent place agree.
+     */
+    public Chat parseChat(User host, double gridMeters) {
         Chat chat = new Chat();
         // Negated local row id, e.g. row 7 gives Chat ID -7, so it never equals any positive ID.
         chat.ID = -getDbId();
@@ -93,9 +132,10 @@
         chat.Title = title;
         chat.Message = message;
         chat.Address = address;
-        chat.Lat = lat;
-        chat.Log = log;
-        chat.Radius = radius;
+        Double[] location = locationFor(gridMeters);
+        chat.Lat = location[0];
+        chat.Log = location[1];
+        chat.Radius = location[2];
         chat.FileUrl = fileurl;
         chat.AudioUrl = audiourl;
         chat.PageUrl = pageurl;
@@ -110,10 +150,19 @@
     }
 
     /**
+     * Same as getHttpParams(0): the location is sent exactly as stored.
+     */
+    public List<NameValue> getHttpParams() {
+        return getHttpParams(0);
+    }
+
+    /**
      * Builds the form fields for sending this row: room, type, subtype and takentime are always
-     * added even when null, every other field only when non-empty or non-null.
-     */
-    public List<NameValue> getHttpParams() {
+     * added even when null, every other field only when non-empty or non-null. gridMeters above
+     * zero makes the geocode approximate. The address is sent as stored either way, so leave it
+     * empty when only a rough place should be told.
+     */
+    public List<NameValue> getHttpParams(double gridMeters) {
         List<NameValue> values = new ArrayList<NameValue>();
         values.add(new NameValue("room", roomid));
         if (!TextUtils.isEmpty(title)) {
@@ -126,8 +175,11 @@
         values.add(new NameValue("subtype", subtype));
         if (Util.validateLocation(lat, log)) {
             // Sent as one comma-joined value, e.g. lat 1.5, log 2.5, radius 100.0 gives
-            // "1.5,2.5,100.0"; radius is not checked here, so a null radius prints as null.
-            values.add(new NameValue("geocode", lat + "," + log + "," + radius));
+            // "1.5,2.5,100.0"; radius is not checked here, so without a grid a null radius prints
+            // as null.
+            Double[] location = locationFor(gridMeters);
+            values.add(new NameValue("geocode",
+                    location[0] + "," + location[1] + "," + location[2]));
         }
         if (!TextUtils.isEmpty(address)) {
             values.add(new NameValue("address", address));
